The 已办 tab tests only partly check how done rows are routed once tapped. Routing by category and keyword is checked on three pages, and only through single-row adapters. Nothing confirms that the adapter alone sends a handle 07 row to the same screen the real list does. Nothing checks that a row is routed by its own keyword when the adapter holds several rows. A missing keyword is tested only on the plan page, and nothing shows that a refused row leaves the next tap unaffected. Coverage of these routing cases should be added without loosening any existing check.

The present file has three tests. The first passes a task through the server API, logs in, opens 已办 and taps 查看详情 on the handle page's list. It then asserts the extras of the intent that comes out: ReviewEndBulletinActivity, havedone, handle and keyword 07. After that it follows the intent into the detail screen. The second, rowsRouteByCategoryAndKeyWord, uses the private click helper on a fresh single-row HaveDoneAdapter. It checks expert 02, supplier 10 and a plan row with a null keyword. The third rebinds a recycled holder to check that the number shows again.

The gaps are all in routing. The only handle routing evidence comes through the full list, with the server and the refresh machinery in the way. So if the list and the adapter ever disagree, nothing tells which one is at fault. The click helper always binds position 0 of a one-element list. That means no test shows the click handler reading the row at the holder's own position rather than, say, the first row. The null keyword case is pinned on the plan page only, and the comment there even says so. The supplier refusal is checked once, after a successful expert click, so nothing shows that a refusal does not leave anything queued that would spoil the click after it.

I considered folding all of this into rowsRouteByCategoryAndKeyWord. That method already mixes three separate cases, though, and a failure there would not say which promise broke. Separate test methods, each named after what it pins, match how the file is already split into named jobs. The one exception is a small addition to the expert block of rowsRouteByCategoryAndKeyWord. It clicks the same 02 keyword on a row that has a number, ZB-2024-001, and expects the same ExpertAddActivity and the same 邀请/推荐/返聘说明 label. That belongs beside the existing expert check because it sharpens that exact case.

For the handle page, a new test clicks row("07", "ZB-2024-002") through the click helper on the handle category. It expects exactly the four extras the first test asserts on the list's intent. Afterwards it asserts that getNextStartedActivity returns null, because click already consumed the one intent, so one click started one screen. Today the same input is only reachable through the list. The new test gets a ReviewEndBulletinActivity intent with havedone, handle and 07 straight from the adapter.

For position routing, I build one HaveDoneAdapter on the tab with type handle. Its data is row(null, null) followed by row("07", "ZB-2024-002"). I bind position 0 and click it, and expect no started activity. Then I bind position 1, click it, and expect ReviewEndBulletinActivity with keyword 07 and maintype handle. The click helper cannot do this because it always binds 0, so the test drives bind and shadowOf(tab) itself, the same way the helper does internally. Getting the order right matters. The null row comes first, so a handler that wrongly reads the first row would start nothing on the second click, and open would be null.

For the null keyword, I loop over the tag arguments of the pages these tests route on: handle, plan, expert and supplier. On each one I click both a null-keyword row without a number and one with ZB-2024-001, and expect null. I keep the tags in a small constant array at the top of the class so the list is written once. Each assertNull carries the page tag as its message, so a failure names the page. The fifth strip entry, 专项任务, has no tag argument anywhere in the file, and I am not going to guess one, so it stays out of the array.

For the refusal test the order is deliberately the reverse of rowsRouteByCategoryAndKeyWord. First supplier 10 returns null and the toast reads 请到平台进行操作. Then expert 02 on the same tab must still return an ExpertAddActivity intent marked havedone. Then supplier 10 is clicked again, this time with a number. Under the present lines the only sequence checked is expert then supplier. Under the new lines, supplier, expert, supplier must give null, ExpertAddActivity, null.

The second toast check needs care. toast() in the base class probably returns the text of the latest Robolectric toast. If it does, the second refusal would pass even if it showed nothing, because the first toast would still be the latest. So I call ShadowToast.reset() just before the second refusal. That needs an import of org.robolectric.shadows.ShadowToast, which is from Robolectric, a library the file already uses. Whether toast() reads ShadowToast still has to be checked. If it reads something else, the reset is harmless but the check stays weaker than it looks.

In the first test I add one more assertion after follow. The comment there says peek leaves the intent queued so follow can take it. Once follow has taken it, getNextStartedActivity on the tab should be null, meaning the single 查看详情 tap started exactly one screen. If follow built the detail screen without consuming, this would fail. The existing comment says follow takes the intent, though, so this rests on what the file already states.

The class header comment says "The other two tests drive HaveDoneAdapter directly". That becomes false once there are more adapter tests, so I rewrite it to say what the adapter-level tests as a group cover. The Javadoc line about jobs 47 and 48 stays as it is, since the new cases belong to the same jobs.

Edge cases I am keeping in mind: row builds the id as "D" + keyWord, so the null-keyword rows get the id Dnull, and the comment on row already says so. Nothing new depends on the id. Every new test starts from tabs(), so it gets a logged-in TabActivity whose shadow records started activities. No test shares an adapter across categories, because setType is what the routing depends on, and mixing categories in one adapter would test something the app never does.

Nothing here changes a helper's signature or behaviour. click, row and PAGES are private, the existing assertions all stay, and no check is loosened. The added checks are assertNull calls on the started-activity queue, intent extras, and toast text. All of these are already used in the file.

@@ -3,8 +3,10 @@
  * a tapped done row either opens a detail screen marked havedone or is refused. The first test
  * passes a task through the server API before the tabs load, so the done list has that item. It
  * then follows the started intent into the real screen and checks the request that screen sent.
- * The other two tests drive HaveDoneAdapter directly through TabTestBase's bind, with no list
- * around it.
+ * The other tests drive HaveDoneAdapter directly through TabTestBase's bind, with no list around
+ * it: they route rows per category and keyword, check that each row of a list is routed by its own
+ * keyword, that a refused row neither starts a screen nor blocks the next one, and rebind a
+ * recycled holder.
  */
 package com.galbeno.tenderee_zdj;
 
@@ -29,11 +31,15 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
 /** Jobs 47 and 48: the 已办 tab and a done item opened read-only. */
 public class DoneTabTest extends TabTestBase {
+
+    /** The tag arguments of the done pages these tests route rows on. */
+    private static final String[] PAGES = {"handle", "plan", "expert", "supplier"};
 
     @Test
     public void browseDoneItemsAndOpenOneReadOnly() {
@@ -68,6 +74,8 @@
         // follow starts the screen with this same intent, so the extras checked above decide what
         // it fetches.
         String seen = texts(follow(tab));
+        // The one tap started exactly one screen; follow took it, so nothing else is queued.
+        assertNull(shadowOf(tab).getNextStartedActivity());
         // The detail request carries the row's keyword 07 and the mainId H07 and taskId H07-task
         // of the task passed at the start.
         assertTrue(asked("getAllHiTaskDetailByType", "mainType", "handle", "keyword", "07", "mainId", "H07", "taskId", "H07-task"));
@@ -77,6 +85,38 @@
     }
 
     @Test
+    public void handleRowOpensTheSameScreenAsTheList() {
+        TabActivity tab = tabs();
+        // The keyword the list row had, routed on the handle page without the list around it, must
+        // ask for the same screen with the same extras.
+        Intent open = click(tab, "handle", row("07", "ZB-2024-002"));
+        assertEquals(ReviewEndBulletinActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("havedone", open.getStringExtra("extra2_details_type"));
+        assertEquals("handle", open.getStringExtra("extra2_details_maintype"));
+        assertEquals("07", open.getStringExtra("extra2_details_keyword"));
+        // click consumed the intent, so one click started one screen.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowRoutesByItsOwnKeyWord() {
+        TabActivity tab = tabs();
+        // One adapter holding two rows, as a page's list does: a row without a keyword first, then
+        // the done 07 row.
+        HaveDoneAdapter adapter = new HaveDoneAdapter(tab);
+        adapter.setType("handle");
+        adapter.setDataList(Arrays.asList(row(null, null), row("07", "ZB-2024-002")));
+        bind(adapter, 0).itemView.performClick();
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        // The second row must be routed by its own keyword, not by the first row's.
+        bind(adapter, 1).itemView.performClick();
+        Intent open = shadowOf(tab).getNextStartedActivity();
+        assertEquals(ReviewEndBulletinActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("07", open.getStringExtra("extra2_details_keyword"));
+        assertEquals("handle", open.getStringExtra("extra2_details_maintype"));
+    }
+
+    @Test
     public void rowsRouteByCategoryAndKeyWord() {
         TabActivity tab = tabs();
         // Keyword 02 on the expert page opens ExpertAddActivity with a check-type label instead of
@@ -86,6 +126,11 @@
         assertEquals("邀请/推荐/返聘说明", open.getStringExtra("extra2_details_check_type"));
         assertEquals("expert", open.getStringExtra("extra2_details_maintype"));
         assertEquals("havedone", open.getStringExtra("extra2_details_type"));
+        // The row's number plays no part in the routing: the same keyword with a number gives the
+        // same screen and label.
+        Intent numbered = click(tab, "expert", row("02", "ZB-2024-001"));
+        assertEquals(ExpertAddActivity.class.getName(), numbered.getComponent().getClassName());
+        assertEquals("邀请/推荐/返聘说明", numbered.getStringExtra("extra2_details_check_type"));
 
         // Supplier keyword 10 starts nothing and only shows a toast.
         assertNull(click(tab, "supplier", row("10", null)));
@@ -93,6 +138,31 @@
         // A row without a keyword on the plan page starts nothing either; no toast is checked for
         // this case.
         assertNull(click(tab, "plan", row(null, null)));
+    }
+
+    @Test
+    public void refusedRowDoesNotBlockTheNextOne() {
+        TabActivity tab = tabs();
+        assertNull(click(tab, "supplier", row("10", null)));
+        assertEquals("请到平台进行操作", toast());
+        // The refused click queued nothing, so the next click on the same tab is seen on its own.
+        Intent open = click(tab, "expert", row("02", null));
+        assertEquals(ExpertAddActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("havedone", open.getStringExtra("extra2_details_type"));
+        // Toasts are cleared first, so the toast checked below is the one this refusal shows.
+        ShadowToast.reset();
+        assertNull(click(tab, "supplier", row("10", "ZB-2024-001")));
+        assertEquals("请到平台进行操作", toast());
+    }
+
+    @Test
+    public void rowWithoutKeyWordStartsNothingOnAnyPage() {
+        TabActivity tab = tabs();
+        // A missing keyword must start nothing on every page, whether or not the row has a number.
+        for (String page : PAGES) {
+            assertNull(page, click(tab, page, row(null, null)));
+            assertNull(page, click(tab, page, row(null, "ZB-2024-001")));
+        }
     }
 
     @Test
